DateField lets the user pick any day the calendar offers. A form that needs an end date no earlier than its start date, or a deadline no later than some day, cannot say so and has to reject the choice afterwards. Let callers pass an optional earliest and latest day, `minIso` and `maxIso`, as inclusive ISO strings. Days outside them must not be selectable. A current value outside them must not come preselected, and the calendar should open on the nearest allowed month. A missing or unparsable bound means no limit on that side. Existing calls must behave as they do now.

The field takes a value, a callback, a label and a modifier, and nothing that describes which days make sense. When the dialog opens, the picker state is built from a single argument, the initial selected day in millis. The picker is therefore never told about any restriction, and every day in its calendar can be tapped. Whatever is selected when OK is pressed goes straight to `onChange` as an ISO string.

That is awkward for the most ordinary use of a date field, a pair of dates where one must not precede the other. Today the caller can only check the string after it arrives and then ignore it or show an error, when the calendar itself could have greyed those days out. The restriction belongs here because this composable owns the picker state, and a caller has no way to reach it.

Material3 already has a hook for this: `SelectableDates`, which the state asks about each day and each year. I prefer it to filtering inside `onConfirm`. A filter there would let the user tap a forbidden day, press OK and watch the dialog close with nothing changed, which looks like a fault. The interface arrived later than the picker itself, so the Material3 version in use has to include it; that is worth checking in the build.

For the signature I want two nullable strings, `minIso` and `maxIso`, both defaulting to null and placed after `modifier`. The field already speaks ISO strings in both directions, so a caller with a start date in hand can pass it along unconverted. Putting them last keeps positional calls valid. Passing a `SelectableDates` through instead would be more flexible, but it would push an experimental Material3 type and UTC millis arithmetic onto every caller.

Parsing follows the leniency the value already gets. At present an `iso` that does not parse ends up as null through `runCatching`, and no day is preselected. I apply the same rule to the bounds: a bad or absent bound leaves that side open. Throwing would bring down a screen because another field is still empty, which is a likely state for a form being filled in.

The current value may itself lie outside the bounds, for instance when the start date has just been moved past the end date. Take `iso` = "2024-05-10" with an intended minimum of "2024-06-01". The present code has no way to receive that minimum: it preselects 1715299200000, midnight UTC on 10 May, and pressing OK at once hands "2024-05-10" back. With the bound in place the preselection is null, so OK merely closes the dialog, as it already does whenever no day is selected. The value shown in the field stays until the user picks another; silently rewriting it would be a decision for the caller.

With no preselection the picker would fall back to the current month, which might hold nothing but disabled days. So I also set the initially displayed month, clamping the value, or today when the value does not parse, to the nearest allowed day. In the example that is 1717200000000, midnight UTC on 1 June 2024, and the calendar opens on June. Without bounds the clamp returns the day it was given, so a field holding "2024-05-10" still opens on May with the 10th selected and still returns "2024-05-10". An unparsable value without bounds opens on the current month, the same fallback the picker uses by itself.

I leave the picker's `yearRange` alone. Narrowing it to the bounds looks tempting, but years outside can be disabled through `isSelectableYear` without touching the range, and the state is strict about initial dates that fall outside its range. The bounds themselves are presumably ordinary calendar years within the default range. Reversed bounds, with the minimum after the maximum, also need a thought: the standard `coerceIn` throws on an empty range, so I write the clamp as a plain `when`. It then returns one of the bounds, no day counts as allowed, and the user can only close the dialog.

Comparison happens on `LocalDate`, with the picker's millis read as UTC. The existing code converts both ways in UTC so that the calendar day survives any device time zone, and a bound compared in local time would break that by shifting the edge by a day for some users. The conversions now serve the preselection, the displayed month, the day check and the confirmation, so they become two small helpers that sit together, and the remark about the round trip moves with them.

Tests should pin the inclusive edges first: with a minimum of "2024-06-01", 1 June is selectable and 31 May is not, and a maximum mirrors that. Then the years: 2023 is disabled under that minimum and 2024 is not. I would also cover a missing bound, an unparsable one, reversed bounds that allow nothing without throwing, and an out-of-range value where OK leaves `onChange` uncalled. A final case without bounds should confirm that OK returns the preselected day unchanged.

@@ -3,7 +3,7 @@
  * on the field opens a Material3 date picker dialog. The local open flag is shared by the press
  * collector and the dialog buttons. Confirming converts the picker's UTC millis back to an ISO
  * date string and passes it to onChange. Cancelling or dismissing only closes the dialog and
- * leaves the value unchanged.
+ * leaves the value unchanged. Optional ISO bounds limit which days the picker offers.
  */
 package pl.tornerio.app.ui.common
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -32,9 +33,44 @@
 import java.time.ZoneOffset
 import pl.tornerio.app.domain.fd
 
+// A missing or unparsable date yields null.
+private fun isoDay(iso: String?): LocalDate? =
+    iso?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+// Both conversions use UTC, so the round trip returns the same calendar day whatever the device
+// time zone.
+private fun LocalDate.toUtcMillis(): Long =
+    atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+
+private fun Long.toUtcDay(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** Dni dostępne w kalendarzu, obie granice włącznie; null = brak granicy z tej strony. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateFieldLimits(
+    private val min: LocalDate?,
+    private val max: LocalDate?,
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis.toUtcDay() in this
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (min == null || year >= min.year) && (max == null || year <= max.year)
+
+    operator fun contains(day: LocalDate): Boolean = nearest(day) == day
+
+    // Unlike coerceIn this does not throw when min is after max; then no day is allowed.
+    fun nearest(day: LocalDate): LocalDate = when {
+        min != null && day < min -> min
+        max != null && day > max -> max
+        else -> day
+    }
+}
+
 /**
  * Pole daty tylko do odczytu – dotknięcie otwiera natywny kalendarz (Material3 DatePicker).
  * Wybrana data wraca jako ISO "YYYY-MM-DD" (UTC).
+ * [minIso] i [maxIso] (też ISO, włącznie) ograniczają dni do wyboru; null lub niepoprawna data
+ * oznacza brak granicy z tej strony.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +79,8 @@
     onChange: (String) -> Unit,
     label: String = "Data",
     modifier: Modifier = Modifier.fillMaxWidth(),
+    minIso: String? = null,
+    maxIso: String? = null,
 ) {
     var open by remember { mutableStateOf(false) }
     val source = remember { MutableInteractionSource() }
@@ -65,19 +103,21 @@
     )
 
     if (open) {
+        val limits = remember(minIso, maxIso) { DateFieldLimits(isoDay(minIso), isoDay(maxIso)) }
+        val day = isoDay(iso)
         val state = rememberDatePickerState(
-            initialSelectedDateMillis = runCatching {
-                // Midnight UTC matches the UTC conversion in onConfirm, so the round trip returns
-                // the same calendar day whatever the device time zone. An unparsable iso makes
-                // runCatching yield null, so no day is preselected.
-                LocalDate.parse(iso).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-            }.getOrNull()
+            // An unparsable iso preselects no day. Neither does one outside the limits, because OK
+            // would hand it straight back to onChange.
+            initialSelectedDateMillis = day?.takeIf { it in limits }?.toUtcMillis(),
+            // Open on a month that has days to pick, even when nothing is preselected.
+            initialDisplayedMonthMillis = limits.nearest(day ?: LocalDate.now()).toUtcMillis(),
+            selectableDates = limits,
         )
         val onConfirm = remember(state, onChange) {
             {
                 // If no day is selected, OK only closes the dialog and never calls onChange.
                 state.selectedDateMillis?.let {
-                    onChange(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString())
+                    onChange(it.toUtcDay().toString())
                 }
                 open = false
             }
